A download that does not finish still leaves traces. When the stream fails or the call is cancelled mid-download, the half-written ".part" file stays in the cache folder. The same happens when the final rename fails. Cached videos are large, so these leftovers pile up in the cache until the system clears it.

Progress posted just before a cancel also still reaches the progress view afterwards. When a list row is reused for another video, the old percentage can overwrite the new download's 0. A failed or cancelled download should leave no partial file and no late progress.

Today the callback streams the body into a file named after the URL's last path segment plus ".part", then renames it to the final name. Once the body is known to be good, every failure after that point goes through onFailure. That covers an IOException from reading or writing, which includes the one OkHttp throws after a cancel, and a false return from renameTo. Neither path touches the ".part" file. Whatever bytes were written before the error stay on disk under the cache directory, and nothing in this class ever removes them.

The comment beside the part file says a partial download "never carries the final name". That is true, but it only keeps a broken file from being played. It does not keep the broken file from occupying space. Videos are the largest things this class writes, so a user who scrolls past a few clips and cancels them can leave several megabytes of dead files behind.

The second trace is on the view side. For each buffer read when the length is known, the loop posts a runnable to mainHandler that calls progress.setProgress(percent). onFailure and the playback runnable both check call.isCanceled() on the main thread before touching any view. The progress runnable does not. Runnables already sitting in the handler queue when the call is cancelled still run. If the adapter has meanwhile started a new download on the same views, onCallStart has already set the progress to 0. The stale runnables then overwrite that 0 with the old call's percentage. This breaks the class comment's promise that a cancelled call changes nothing.

Here is an example with the present lines. A 16384-byte "a.mp4" is cancelled after the first 4096-byte read. The loop has posted a runnable carrying 25.0, then the next read throws. The catch hands the exception to onFailure, which stays silent because the call is cancelled. If the 25.0 runnable had not run yet, it now sets 25 on the progress view. A 4096-byte "a.mp4.part" remains in the cache directory. With the new lines, the same sequence ends with the runnable returning early because call.isCanceled() is true. The catch deletes "a.mp4.part" before calling onFailure, so the cache directory holds nothing from this call.

A second example is a download that completes but whose rename fails. Today that leaves the complete bytes under "a.mp4.part" forever, and the user gets the failure toast. With the new lines, the part file is deleted and the user still gets the same toast. The next tap downloads afresh either way, because this class never reads an existing ".part" file back.

For the file cleanup I want one small private static helper that deletes the part file. I call it in the catch block and in the rename-failure branch, each time right before onFailure. I considered deleting inside onFailure itself. But onFailure is the OkHttp Callback entry point, and OkHttp also calls it directly for connection failures. It only receives the Call and the exception, so it would have to rebuild the file name from the request URL. It would also fire for the unsuccessful-status branch, where no part file has been created. Keeping the deletion next to the code that owns the part variable is simpler, and it is clearly correct.

I also considered a finally block around the whole write and rename. The success path renames the file, so a finally would need a flag to know whether the part still existed. Two explicit calls are easier to read than that.

File.delete returns false when the file does not exist or cannot be removed, and it does not throw. That matters in the catch, which is also reached when the FileOutputStream constructor itself fails, for example when the cache directory cannot be written. In that case no part file exists and the delete is a harmless no-op. A part file that cannot be deleted causes no harm either. FileOutputStream truncates on open, so the next download for the same URL starts the file over rather than appending to the leftover. The helper therefore ignores the return value. Its comment says why, to match the existing note that renameTo reports failure by returning false.

For the stale progress I reuse the exact check the other two runnables already use. The progress runnable returns early when call.isCanceled() is true. The check has to run inside the runnable, on the main thread, and not at post time. The problem is runnables that were posted before the cancel, so a check on the background thread would miss them.

Failures that are not cancellations need no guard. mainHandler is a single queue, so every progress runnable for a call runs before that call's failure runnable. That runnable then hides the progress view as it does today.

One case I deliberately leave alone is a cancel that arrives after the loop has finished but before the rename. The bytes are complete, so the rename goes ahead and the final file stays cached. The playback runnable still sees the cancellation and leaves the views untouched. Keeping a complete, correctly named file is not a trace of an unfinished download.

The unsuccessful-status branch also stays as it is. It closes the response and returns before the part file is even constructed, so there is nothing to clean up.

Two comments become inaccurate or incomplete and need updating. The file header says a bad status, a stream error and a failed rename "all go through onFailure". That is still true, but it should now say that the stream-error and rename paths delete the ".part" file first. It should also say that progress posted before a cancel is dropped. The class Javadoc says a cancelled call changes nothing and a failed one shows the play button. I extend it to say that neither kind of unfinished download leaves a partial file in the cache folder. The comment in the catch block about onFailure's isCanceled check stays true as written.

Callers see no change in signatures or behaviour on the success path. HttpClient.download still passes the Call to start. The adapter still constructs the callback with the same six arguments. The toast text, the "isNotLoading" tag and the order of view changes on failure and success are untouched.

A test should pin down both halves. With a mock server that throttles the body, start a download of a known length, cancel it mid-stream and let the OkHttp dispatcher finish. Then assert that neither the final file nor the ".part" file exists in the cache directory. Next, idle the main looper and assert the progress view still reads the 0 set by onCallStart. A second test should serve a complete body where the final path cannot be created. One way is to make a directory of that name, which makes renameTo fail. It should assert that no ".part" file remains and that the failure path shows the play button again. A third test should cancel after the body is fully read and confirm the final file is kept while the views stay unchanged.

@@ -4,7 +4,9 @@
  * or onFailure on a background thread, so every view change is posted to mainHandler. onResponse
  * streams the body into a ".part" file, posting progress for each buffer when the length is known,
  * then renames the file to the URL's last path segment and posts playback. A bad HTTP status, a
- * stream error and a failed rename all go through onFailure.
+ * stream error and a failed rename all go through onFailure; a stream error and a failed rename
+ * first delete the ".part" file, so an unfinished download leaves nothing in the cache folder.
+ * Progress posted before a cancel is dropped when it reaches the main thread.
  */
 package com.ixvetec.forum.video;
 
@@ -33,7 +35,8 @@
 
 /**
  * Downloads a video into the cache folder, showing the progress, then plays it and adds the view
- * to the playing set. A cancelled call changes nothing; a failed one shows the play button again.
+ * to the playing set. A cancelled call changes no view, not even the progress; a failed one shows
+ * the play button again. Neither leaves a partial download in the cache folder.
  */
 public class VideoLoadCallback implements Callback {
 
@@ -68,6 +71,17 @@
     public void start(Call call) {
         onCallStart(call);
         call.enqueue(this);
+    }
+
+    /**
+     * Deletes the unfinished ".part" file of a download that failed or was cancelled, so that it
+     * does not stay in the cache folder.
+     */
+    private static void discardPart(File part) {
+        // File.delete reports failure by returning false, not by throwing. The result is ignored:
+        // the file may never have been created, and a leftover one is truncated by the next
+        // download of the same URL, which opens it with a new FileOutputStream.
+        part.delete();
     }
 
     @Override
@@ -119,6 +133,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, because this runnable can still be
+                            // queued when the call is cancelled; the views may by then show a
+                            // new download that started again at 0.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             progress.setProgress(percent);
                         }
                     });
@@ -127,11 +147,15 @@
         } catch (IOException e) {
             // A read or write error goes here, including the IOException that follows a cancel
             // during the read; onFailure's isCanceled check then keeps that case silent.
+            // In both cases the bytes written so far are useless and are deleted first.
+            discardPart(part);
             onFailure(call, e);
             return;
         }
         // File.renameTo reports failure by returning false, not by throwing.
         if (!part.renameTo(file)) {
+            // The complete download cannot get its final name and would never be read back.
+            discardPart(part);
             onFailure(call, new IOException("cannot save " + file));
             return;
         }
